If reading the stored scan queue throws once, for example because of a passing storage or decryption problem, the queue stays in its load-error state until the process ends. Opening another screen does not help, even when the file has become readable again, and saving stays blocked although nothing is wrong with the data.

A later `ensureLoaded` call should be able to recover from such a failure. Until it does, writes must stay blocked so that the stored file is not overwritten. Content that was read but is invalid should remain a load error for the whole process, as today.

`ensureLoaded` returns immediately when `loaded` is true, and it sets `loaded` to true before it has read anything. The catch block then clears `entries`, sets `loadError` and returns, but it leaves `loaded` as it is. The flag therefore means "a load was attempted" rather than "a load finished", and the comment on the field says so: a failure is not retried until `resetForTest` clears it. That is a function for tests, so a running app has no way out except a new process.

This is too strict because the catch block handles every exception alike. A read or a decryption step can throw for a reason that is gone a moment later, while the file itself is intact. `MainActivity` and `QueueActivity` both call `ensureLoaded`, so a natural opportunity to try again already exists. At present, the second call returns at the guard and achieves nothing.

The smallest sound correction is to set `loaded` back to false in the catch block. The line after the guard already resets `loadError` and `persistError`, so a new attempt starts from clean flags, and the catch block has already emptied `entries`. I keep `loadError` set between the attempts. The list is empty at that point, and a mutation that went through would write that empty state over a file which may be perfectly good. Retrying inside `ensureLoaded` with a loop or a delay would be worse, because it would hold up the calling screen and still give up after an arbitrary number of attempts.

Changing the guard to retry on any `loadError` would be shorter, but it would mix up two kinds of failure. When `parseInto` returns false, the text was read and some of it is invalid, so reading the same bytes again gives the same answer. That case should stay final for the process. However, `parseInto` does not report all invalid content this way: `JSONArray(json)` throws for text that is not an array, and that exception ends up in the same catch block as a failed read. With only the catch block changed, such a file would be parsed again on every call. I therefore let `parseInto` catch that exception itself and return false, so that it reports invalid content in one way only.

`entries.clear()` has to move ahead of the `JSONArray` call for this. Otherwise the early return could leave old entries in the list, which the catch block in `ensureLoaded` no longer clears for this case. For a caller, the outcome for non-array text is the same as now: an empty list and a load error.

Take a first call in which decryption throws, followed by a second call when it works. Under the present lines, the first call leaves `loaded` true and `loadError` true, and the second returns at once with `loadError` still true. Under the new lines, the first call leaves `loaded` false and `loadError` true, and the second reads the file, fills `entries` and ends with `loadError` false. Now take a stored text of `{}`. Today `JSONArray` throws and the catch block sets the error. Afterwards `parseInto` returns false, `loadError` becomes true, `loaded` stays true, and later calls do not read the file again.

Two limits remain. A permanent decryption failure also arrives as an exception, so it is tried again on each call; that costs one more read of the file and does no harm. A successful retry also goes on to the code that collects `referenced` photo names, and the photo cleanup that probably follows may now run later in a session than before. It still has to be checked that no screen holds a photo for an unsaved scan at that moment.

A test can put a directory in place of `scan-queue.json`, so that reading probably throws, and expect a load error and a refused `add`. After replacing the directory with a valid file, a second `ensureLoaded` should clear the error and return the entry. A second test should store `{}`, then replace it with valid content, and expect the error to persist until `resetForTest`. The comments on the class, on `loaded` and on `parseInto` describe the old behaviour and have to change too.

@@ -1,11 +1,13 @@
 /*
  * Holds the scan queue as an in-memory list mirrored to one encrypted file in app storage, loaded
- * once per process; on first load it also moves plaintext or legacy JSON content into the
- * encrypted form. Each mutation hands a copy of the list to a transaction helper whose persist
- * callback writes the candidate list to disk. The in-memory list is replaced only when that write
- * commits, and photo files are deleted afterwards. ensureLoaded has to run first, since a mutation
- * against the still-empty list would persist that empty state over the stored file. A load failure
- * blocks every write and hides pending entries, while a persist failure is only flagged.
+ * once per process and read again only after a load that threw; loading also moves plaintext or
+ * legacy JSON content into the encrypted form. Each mutation hands a copy of the list to a
+ * transaction helper whose persist callback writes the candidate list to disk. The in-memory list
+ * is replaced only when that write commits, and photo files are deleted afterwards. ensureLoaded
+ * has to run first, since a mutation against the still-empty list would persist that empty state
+ * over the stored file. A load failure blocks every write and hides pending entries; it lasts until
+ * a later ensureLoaded succeeds, or for the whole process if the content itself is invalid. A
+ * persist failure is only flagged.
  */
 package de.velderia.mobilescan.data
 
@@ -34,12 +36,17 @@
     private const val LEGACY_FILE_NAME = "scan-queue.json"
     private val entries = mutableListOf<ScanEntry>()
     /**
-     * Stays true after a failed load, so a failure is not retried until resetForTest clears it.
+     * True once the stored content has been read, even if it turned out to be invalid, since
+     * reading it again would give the same result. A load that threw resets it to false.
      */
     private var loaded = false
     private var loadError = false
     @Volatile private var persistError = false
 
+    /**
+     * Does nothing once the stored content has been read. After a load that threw, the next call
+     * starts over and clears the load error if it succeeds.
+     */
     @Synchronized fun ensureLoaded(context: Context) {
         if (loaded) return
         loaded = true; loadError = false; persistError = false
@@ -74,7 +81,12 @@
                     if (!QueueStartupTransaction.deleteLegacy(migrated, legacyFile::exists, legacyFile::delete)) persistError = true
                 }
             }
-        } catch (_: Exception) { entries.clear(); loadError = true; return }
+        } catch (_: Exception) {
+            // Reading or decrypting can fail for a passing reason, so the next ensureLoaded may try
+            // again; until one succeeds, loadError keeps the empty list from being written.
+            entries.clear(); loadError = true; loaded = false
+            return
+        }
         // Reached after a clean parse, or with an empty list when neither file exists; the catch
         // above clears entries so no partly parsed list survives.
         val referenced = entries.mapNotNull { it.photoFileName }.toSet()
@@ -86,13 +98,14 @@
 
     /**
      * Replaces entries with every object that parses and returns false if any failed; a text that
-     * is not a JSON array throws instead, and the caller catches that. Example: three objects, one
+     * is not a JSON array leaves no entries and returns false as well. Example: three objects, one
      * with an unknown Action, leave two entries and return false, which ensureLoaded turns into a
-     * load error.
+     * load error that is not retried.
      */
     private fun parseInto(json: String): Boolean {
-        val array = JSONArray(json)
         entries.clear()
+        // Caught here so that ensureLoaded does not mistake invalid content for a failed read.
+        val array = try { JSONArray(json) } catch (_: Exception) { return false }
         var valid = true
         for (index in 0 until array.length()) {
             try {
